The scholarship row on the order confirmation screen gives no sign of what state it was asked to show. When a call falls through to the last branch, only the name text is cleared, with no trace of it. That happens for state 3 without an order bean, or for a code the view does not know. The amount and colours keep whatever an earlier call left, and nothing records that this happened. A wrong figure on a payment screen should be traceable from the device log: which state arrived, what amount was applied, and whether the row's views were found at all.

Today setScholarshipState branches on the state code and writes text, colour and amount into nameView and amountView, and nothing is logged. States 1, 2 and 4 write a fixed message and an amount of "0". State 3 with a non-null bean clears the name and writes confirmBean.scholarshipAmount. Everything else reaches the final else, which only sets the name to an empty string. The activity that hosts the row calls it with 1, 2, 4, 3 with a bean, and 0 with null, so state 0 is a real, expected input, and it goes through that silent last branch.

The trouble is that the last branch mixes two very different situations. State 0, or any other code, probably means "show nothing in the name", and leaving the amount alone may be intended. State 3 with a null bean is almost certainly a mistake by the caller. The user asked to apply the scholarship but no amount could be shown, so the row keeps the amount of the previous state, perhaps "0" from state 2. On screen that looks like a scholarship worth nothing, and nothing in the log explains it.

I want diagnostics that separate those cases without changing what the user sees. Every call gets a debug line at the top with the state and whether a bean came with it. State 3 with a bean logs the amount it is about to format, so a surprising figure can be matched to the value the server sent. In the final else, state 3 gets a warning that says the bean was missing and the amount and colours were kept. Any other code gets only a debug line, because the hosting screen passes 0 on purpose and a warning there would be noise. I keep the branch order and the single setText("") exactly as they are, so the display is the same for every input.

The second gap is in init. The row inflates view_confirm_coupon, which belongs to the coupon row, and looks up tvCouponName and tv_coupon_amount there. If the ids in that shared layout are ever renamed, nameView or amountView comes back null. The first setScholarshipState then fails with a NullPointerException that points at this class and not at the layout. I add an error log right after the two lookups naming the missing ids. I place it before the existing couponLabel line and leave that line untouched. That line would still throw if couponLabel is missing, and turning that crash into something quieter is a behaviour change this task does not ask for.

I use android.util.Log directly with a class-level TAG. It is part of the platform, needs only one import, and matches how the lookups use plain framework calls. A wrapper from the utilities package might exist, but I cannot rely on what it does. The amount is concatenated into the message as it stands and is not inspected, because I only know that it is passed to ParentUtils.setPriceText next to the string "0". Calling string methods on it would assume a type. String concatenation also copes with a null amount and prints "null", which is exactly the case worth seeing.

Two examples. setScholarshipState(0, null) today clears the name and leaves no trace. Afterwards the name is still cleared, the amount and colours still keep their values, and the log gains "setScholarshipState: state=0, confirmBean null" followed by a debug line saying state 0 is unhandled and only the name was cleared. setScholarshipState(3, null) today behaves exactly like state 0. Afterwards it still does, but it now writes a warning that state 3 arrived without an OrderConfirmBean and the amount and colours keep their previous values.

The method's doc comment already describes the fall-through accurately, so it stays true. I add one sentence noting that calls are logged and that a state 3 without a bean is warned about, so a reader knows where to look. Nothing callers pass changes meaning, and no text, colour or amount differs.

A test with a Robolectric-style log shadow should pin three things. State 3 with null produces exactly one warning and an empty name. State 0 produces no warning. State 3 with a bean logs the amount string it formatted. A layout test that inflates the view and checks for no error-level log would catch a renamed coupon id early.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class ConfirmScholarshipView extends RelativeLayout {
+
+    private static final String TAG = "ConfirmScholarshipView";
 
     /**
      * Kept so setScholarshipState can look up colour resources.
@@ -61,6 +64,12 @@
         View view = inflate(context, R.layout.view_confirm_coupon, this);
         nameView = (TextView) view.findViewById(R.id.tvCouponName);
         amountView = (TextView) view.findViewById(R.id.tv_coupon_amount);
+        if (nameView == null || amountView == null) {
+            Log.e(TAG, "init: view_confirm_coupon is missing "
+                    + (nameView == null ? "tvCouponName " : "")
+                    + (amountView == null ? "tv_coupon_amount " : "")
+                    + "- setScholarshipState will fail");
+        }
         ((TextView) view.findViewById(R.id.couponLabel)).setText("奖学金");
     }
 
@@ -68,9 +77,12 @@
      * States 1, 2 and 4 show a fixed message with an amount of "0", and state 3 shows the bean's
      * scholarshipAmount with an empty name. State 3 with a null bean, and any other code, take the
      * last branch, which only clears the name, so the amount and colours keep what an earlier call
-     * set. Only state 1 sets the amount colour.
+     * set. Only state 1 sets the amount colour. Every call is logged, and state 3 without a bean is
+     * logged as a warning.
      */
     public void setScholarshipState(int state, OrderConfirmBean confirmBean) {
+        Log.d(TAG, "setScholarshipState: state=" + state + ", confirmBean "
+                + (confirmBean == null ? "null" : "present"));
         if (state == 1) {//没有奖学金,扣费为0
             nameView.setText("无奖学金可用");
             nameView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -83,12 +95,20 @@
         } else if (state == 3 && confirmBean != null) {//使用奖学金
             nameView.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
             nameView.setText("");
+            Log.d(TAG, "setScholarshipState: applying scholarshipAmount=" + confirmBean.scholarshipAmount);
             ParentUtils.setPriceText(mContext,amountView, confirmBean.scholarshipAmount,decimalFormat,true);
         } else if (state == 4) {//不使用奖学金
             nameView.setText("不使用奖学金");
             nameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ParentUtils.setPriceText(mContext,amountView, "0",decimalFormat,true);
         } else {
+            if (state == 3) {
+                Log.w(TAG, "setScholarshipState: state 3 without OrderConfirmBean, clearing name only;"
+                        + " amount and colours keep their previous values");
+            } else {
+                Log.d(TAG, "setScholarshipState: unhandled state " + state + ", clearing name only;"
+                        + " amount and colours keep their previous values");
+            }
             nameView.setText("");
         }
     }
